A device card on the home grid only reacts to taps. Holding a finger on the card or on its footer ends in the same click as a quick tap, so a screen cannot attach a secondary action, such as a device menu, to the card itself.

Let a screen optionally handle a long press on a device card. The handler should receive the device and its image id, and should behave the same wherever on the card the press lands. The screen should also be able to give the action a label for accessibility services. Screens that don't opt in must see no difference.

The device card has two click areas. The outer Column carries a `clickable` whose `CardClickAction` gets 0, and `CardFooter` carries a second `clickable` whose `CardClickAction` gets 1. Both are built from `onCardClick`, the same `deviceMap` and the same `id`. Neither area distinguishes a hold from a tap, because `clickable` only reports a click on release. The composable's parameters offer `onCardClick` and nothing for a second gesture, so a screen that wants a menu on a card has nowhere to attach it.

Wrapping the cell in a long-press detector from outside is not a good way round this. The click areas inside the card consume the pointer down event, so an outer detector that waits for an unconsumed press never starts. The gesture has to be handled where the clicks are handled, which means inside this composable. Compose foundation already has `combinedClickable` for this purpose, and it lives in the same package as the `clickable` used here. It needs an opt-in to `ExperimentalFoundationApi` in foundation versions that still mark it experimental, so I put `@OptIn` on the function rather than pass that requirement on to callers.

The footer is the part that is easy to get wrong. If I changed only the Column, a hold on the image would work, but a hold on the footer would still be taken by the footer's own `clickable` and would end as a click with 1. The user would see one card that responds to a hold in one region and opens something else in another. So both areas switch to `combinedClickable`, and both use one `onLongClick` value that is built once, just before the Column.

I considered reusing `onCardClick` with a third number, such as 2, for a long press. That would deliver a new kind of event to every existing handler, and a handler that treats anything other than 0 as a footer click would do the wrong thing. A separate nullable `onCardLongClick` avoids this. It takes only the device map and the id, because a body or footer marker would have no meaning when both regions are meant to act alike.

Both new parameters go at the end with null defaults, so existing calls compile as they are. When `onCardLongClick` is null, `onLongClick` is null too, and `combinedClickable` then treats a hold of any length as an ordinary click, just as `clickable` does. I leave `onDoubleClick` unset on purpose, because setting it would make every single tap wait for a possible second one.

Take a card whose `id` is "shot_7" and a user who holds the footer for a second. Under the present lines, releasing the finger runs the `CardClickAction` built with "shot_7" and 1. Under the new lines with a handler supplied, the handler runs with the device map and "shot_7" while the finger is still down, and the release triggers no click. A quick tap on the same footer still runs the action built with 1, and a quick tap on the image still runs the one built with 0. If `id` happens to be an empty string, the long-press handler receives that empty string, as `CardClickAction` does already.

Accessibility needs a little care as well. A long press is invisible to someone using a screen reader unless the action is exposed, and `combinedClickable` exposes it with an optional label. I therefore accept `longClickLabel` and pass it to both areas. The wording belongs to the caller, since only the caller knows what its handler does. A label without a handler has no effect, because no long-press action is registered in that case.

A Compose UI test should pin down four things. A long click on the body and a long click on the footer should each call the handler exactly once with the same map and id, and neither should reach `onCardClick`. Plain clicks should still reach `onCardClick` from both regions when a handler is present. With no handler, a long click on the footer should still arrive as a footer click. Finally, the given label should appear on the long-click semantics action of both areas.

@@ -3,13 +3,16 @@
  * shows an add tile that navigates through clickTarget. Otherwise it picks a device map from the
  * view model's device list and looks up an image id for it in displayModeKey. It then draws that
  * image with an authorization badge, a footer and a label row beneath. Taps on the card and on the
- * footer both reach onCardClick, with 0 or 1 as the last argument.
+ * footer both reach onCardClick, with 0 or 1 as the last argument. A long press on either of them
+ * reaches onCardLongClick instead, if the caller passes one.
  */
 package com.zenbero.app.home
 
 import android.util.Log
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +44,7 @@
 import q2.d0_2
 import widget.CardFooter
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyGridItemScope.HomeGridItemContent(
     index: Int,
@@ -52,6 +56,10 @@
     onCardClick: (Map<String, Any>, String, String) -> Unit,
     iconSize: Int,
     textSize: Int,
+    // Receives the device map and its image id. With null, a long press counts as a normal click.
+    onCardLongClick: ((Map<String, Any>, String) -> Unit)? = null,
+    // Describes the long-press action to accessibility services. Unused without onCardLongClick.
+    longClickLabel: String? = null,
 ) {
     // The slot matching selectedIndex always shows the add tile, so the device at that list
     // position is not drawn in this cell.
@@ -104,10 +112,21 @@
                 else -> 14
             }
 
-            // A tap on the body passes 0. The footer has its own clickable, which handles taps on
-            // the footer and passes 1 instead.
+            // Shared by the body and the footer, so a long press does the same thing wherever it
+            // lands on the card. It stays null when the caller passes no handler.
+            val onLongClick: (() -> Unit)? = onCardLongClick?.let { handler ->
+                { handler(deviceMap, id) }
+            }
+
+            // A tap on the body passes 0. The footer has its own combinedClickable, which handles
+            // taps on the footer and passes 1 instead. It also takes every press that starts on
+            // the footer, so it needs the long-press handler as well.
             Column(
-                modifier = Modifier.clickable(onClick = CardClickAction(onCardClick, deviceMap, id, 0))
+                modifier = Modifier.combinedClickable(
+                    onLongClickLabel = longClickLabel,
+                    onLongClick = onLongClick,
+                    onClick = CardClickAction(onCardClick, deviceMap, id, 0)
+                )
             ) {
                 Box(
                     modifier = Modifier.clip(RoundedCornerShape(10.dp))
@@ -136,7 +155,11 @@
                         Modifier.fillMaxWidth()
                             .align(Alignment.BottomCenter)
                             .background(ColorPalette.colorFooterBackground)
-                            .clickable(onClick = CardClickAction(onCardClick, deviceMap, id, 1))
+                            .combinedClickable(
+                                onLongClickLabel = longClickLabel,
+                                onLongClick = onLongClick,
+                                onClick = CardClickAction(onCardClick, deviceMap, id, 1)
+                            )
                     ) {
                         CardFooterContent(deviceMap, displayMode, nickTextSize)
                     }
